The Timestamp column in trip logs is always written in the device's local time zone, and the header does not say which zone that is. A log recorded while travelling, or one compared against GPS or server data kept in UTC, is hard to line up afterwards. I'd like an application-wide option to write that column in UTC instead, with the header saying so. With the option off, rows and header should stay exactly as they are today. The elapsed-time column and the lap record at the end of the file should not change.

Each row in this logger starts with two time columns. The first is Protocol.getTime(), which is an elapsed value. The second is the wall-clock time when the row is written. Both log() and logNoLocation() produce that second cell with String.format(TIME_FORMAT, System.currentTimeMillis()). TIME_FORMAT is "%1$tH:%1$tM:%1$tS.%1$tL". When Formatter gets a long, it interprets it in the JVM's default zone. The comment on TIME_FORMAT says as much: rows show local wall-clock time. The header written by getTitle labels the column only as "Timestamp". Nothing in the file records which zone was used.

That works for someone reading a single log on the device where it was recorded. It does not work once logs are merged or compared. A trip recorded in another zone shows different clock values for the same instant. Position fixes and most external data are naturally in UTC, so lining rows up against them means guessing the recording device's offset. The class already sets the JVM default locale in a static block, but it does nothing about the zone. Changing the default zone process-wide would have side effects well beyond this file. So the zone choice needs to live here, as a logger setting.

The file already has a pattern for this kind of setting. tripFolders is a private static boolean with a static setter and getter, and its comment says it applies to every logger at once. A timestamp zone setting is naturally the same kind of thing. The column means the same in every log the application writes, so I am following that pattern with a static utcTimestamps flag and matching setUtcTimestamps and isUtcTimestamps accessors. A per-instance option would let two logs of the same session disagree, which is the opposite of what this is for.

For formatting, the file already holds TIME_FORMATTER, a SimpleDateFormat pinned to GMT. Reusing it for UTC timestamps looks tempting. However, it is a shared static DateFormat, and those are not thread safe. log() synchronizes on the logger instance, not on the class, so two loggers writing rows at once could corrupt each other's output. It also carries the meaning of a duration formatter.

Instead, I keep TIME_FORMAT. When the option is on, I pass String.format a GregorianCalendar built with TimeZone.getTimeZone("UTC") and set to the same milliseconds. Formatter honours a Calendar argument's own zone, so the output has the identical HH:mm:ss.SSS shape, only in UTC. Calendar, GregorianCalendar and TimeZone are all imported already. A new calendar per row is cheap compared with the file write and flush that follow.

Both row builders need the same choice, so I am putting it in one protected static helper, formatTimestamp(long). With the flag off it returns exactly String.format(TIME_FORMAT, millis), so today's output is unchanged byte for byte. log() and logNoLocation() each call it in place of their inline format call. Each still passes System.currentTimeMillis(), and each still appends the comma afterwards. Making the helper protected lets a subclass such as StatLogger use it later. StatLogger writes its header from TripStats.getTitle(), so its header is unaffected either way.

In getTitle, the first cells currently read "Time (ms), Timestamp,". I am splitting that so the second label becomes "Timestamp (UTC)," when the flag is on and stays "Timestamp," otherwise. The leading "Time (ms), " text is unchanged. The column count and order do not move, so the header still matches what log() writes. Code that reads these files with the DELIMITER pattern still finds the same number of cells per row. The comment on TIME_FORMAT becomes partly false once a Calendar can be passed, so I am rewording it. It should say that a long is formatted in the default zone, and that a Calendar is formatted in its own zone, which is how UTC timestamps are produced.

Here is a concrete case. Take a device whose default zone is five hours behind UTC, writing a row at 14:30:00.250 local time. Today that row's second cell is 14:30:00.250. With the option off after the change, it is still 14:30:00.250. With the option on, the same instant prints as 19:30:00.250, and the header shows "Timestamp (UTC)". On a device whose default zone is already UTC, both settings give identical cells and differ only in the header label.

Some things are deliberately left alone. The flag is read when the header is built and again on each row. Toggling it while a log is open therefore produces a header that disagrees with later rows. That is the same sort of caveat tripFolders has, and callers are expected to set it before startLog. The Protocol.getTime() column, TIME_FORMATTER, the settings block, and the 21-byte lap record written by stop are untouched, so readLapStats reads existing and new files alike. The column holds only time of day, so a UTC log that crosses midnight UTC wraps to 00:00. That is no different from a local log crossing local midnight.

A test should check that with the option off, the header still begins "Time (ms), Timestamp," and a row's second cell still matches the local clock. With the option on, the header should contain "Timestamp (UTC)", and formatTimestamp of a fixed millisecond value should give the UTC clock reading. For example, 3723004 should give 01:02:03.004 whatever the default zone is. The test must reset the static flag afterwards so other tests keep the default behaviour.

@@ -125,8 +125,9 @@
       TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
    }
    /**
-    * String.format pattern for a millisecond timestamp. Unlike TIME_FORMATTER it uses the default
-    * zone, so rows show local wall-clock time.
+    * String.format pattern for a millisecond timestamp. Given a long, unlike TIME_FORMATTER it uses
+    * the default zone, so rows show local wall-clock time unless UTC timestamps are switched on.
+    * Given a Calendar it uses that calendar's zone, which is how UTC timestamps are written.
     */
    public static final String     TIME_FORMAT     = "%1$tH:%1$tM:%1$tS.%1$tL";
 
@@ -134,6 +135,13 @@
     * Static, so this setting applies to every logger at once.
     */
    private static boolean         tripFolders     = false;
+
+   /**
+    * Static like tripFolders: when true, every logger writes the Timestamp column in UTC instead of
+    * the default zone and labels the header column accordingly. Set it before startLog so header
+    * and rows agree.
+    */
+   private static boolean         utcTimestamps   = false;
 
    protected String               dir;
    protected String               prefix;
@@ -200,7 +208,7 @@
    private String getTitle() {
       boolean metric = ApplConfig.getMeasuringUnit() == ApplConfig.MEASURING_UNIT_METRIC;
       StringBuilder sb = new StringBuilder();
-      sb.append("Time (ms), Timestamp,");
+      sb.append("Time (ms), ").append(utcTimestamps ? "Timestamp (UTC)," : "Timestamp,");
       sb.append(" Angle (deg),");
       sb.append(" Distance (").append(metric ? "m" : "ft");
       if (ApplConfig.getSport() == ApplConfig.SPORT_X_SKIING || ApplConfig.getSport() == ApplConfig.SPORT_TRAIL_RUNNING) {
@@ -367,7 +375,7 @@
       if (started) {
          StringBuilder buffer = new StringBuilder();
          buffer.append(Protocol.getTime()).append(","); //$NON-NLS-1$
-         buffer.append(String.format(TIME_FORMAT, System.currentTimeMillis())).append(","); //$NON-NLS-1$
+         buffer.append(formatTimestamp(System.currentTimeMillis())).append(","); //$NON-NLS-1$
          buffer.append(ApplConfig.formatFloat(Protocol.getAngleDeg(), 2, false)).append(","); //$NON-NLS-1$
          // Distance is left empty only when the coordinate is at most 0 while velocity is at least
          // getV0().
@@ -433,7 +441,7 @@
       if (started) {
          StringBuffer buffer = new StringBuffer();
          buffer.append(Protocol.getTime()).append(","); //$NON-NLS-1$
-         buffer.append(String.format(TIME_FORMAT, System.currentTimeMillis())).append(","); //$NON-NLS-1$
+         buffer.append(formatTimestamp(System.currentTimeMillis())).append(","); //$NON-NLS-1$
          buffer.append(","); //$NON-NLS-1$
          buffer.append(","); //$NON-NLS-1$
          buffer.append(","); //$NON-NLS-1$
@@ -488,4 +496,24 @@
    public static boolean isTripFolders() {
       return tripFolders;
    }
+
+   /**
+    * Formats a wall-clock millisecond time for the Timestamp column as HH:mm:ss.SSS, in UTC when
+    * UTC timestamps are on and in the default zone otherwise. A new Calendar is used per call, so
+    * no shared formatter is touched from concurrent loggers.
+    */
+   protected static String formatTimestamp(long millis) {
+      if (!utcTimestamps) return String.format(TIME_FORMAT, millis);
+      Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      cal.setTimeInMillis(millis);
+      return String.format(TIME_FORMAT, cal);
+   }
+
+   public static void setUtcTimestamps(boolean utcTimestamps) {
+      Logger.utcTimestamps = utcTimestamps;
+   }
+
+   public static boolean isUtcTimestamps() {
+      return utcTimestamps;
+   }
 }
